The interstitial request's static factory does two unrelated jobs in one body. It builds and configures the Amazon targeting options, and it wires one listener adapter into both the wrapper and the request. The second job carries the class's key invariant: the adapter passed to show has to be the one registered on the wrapper. That invariant is easy to overlook among the targeting setup. The factory should be split so each concern is stated once and the pairing is obvious to the next reader. Behaviour for callers of the public create method must not change.

Today the public static `create` takes a context, an ad unit id, a floor and the user targeting information. In one body it makes a fresh `AdTargetingOptions` and runs it through `AmazonAdWrapper.configureAdTargetingOptions`. It then constructs an `AmazonInterstitialAdListenerAdapter`, passes that adapter to `AmazonInterstitialAdWrapper.create` and passes the same adapter again to the request constructor. The result comes back typed as `InterstitialAdRequest`.

The awkward part is that two concerns share local variables in a single method. Targeting configuration is plain setup that mirrors the banner path. The adapter wiring is the reason the class works at all. `handleShowAd` calls `adWrapper.show(adListenerAdapter)`, and the header comment explains that load results and the shown event reach the same listeners only because one adapter instance is both registered on the wrapper and handed to show. In the current body that pairing is three statements sitting after the targeting setup, with nothing that marks it as the load-bearing step. The constructor is also public and takes the wrapper and adapter separately, so nothing in its signature says they must belong together.

I want the factory to read as a sentence: build the targeting options, then build a correctly wired request from them. Targeting setup moves into a private static helper that takes the id, floor and targeting information and returns the configured options. The wiring moves into a second private static helper that takes the context and the options. That helper creates exactly one adapter, gives it to the wrapper factory, and gives the same reference to the constructor. The public `create` shrinks to a single delegating return.

I considered the alternatives the code itself suggests. One is tightening the public constructor so it builds its own adapter. That would change a public signature other code may call, and the wrapper has to be created with the adapter before the constructor runs, so the constructor cannot own that step without taking over wrapper creation too. Another is to stop passing the adapter to `show` and rely on the registration alone. That would change what the SDK path does on display, and the comment in `handleShowAd` says the adapter gets `onAdShown` only when the SDK's `showAd` returns true. Both go beyond a refactor. Splitting the factory keeps every call the same and every object the same; it only gives each concern a name.

I name the wiring helper `createWiredRequest` rather than overloading `create`. Overload resolution would still work, since the arities differ, but a second private `create` next to the public one would make readers check which one is meant. The helper returns `AmazonCacheableInterstitialAdRequest`. The public method still declares `InterstitialAdRequest` as its return type, so the caller in the AdMob interstitial adapter, which passes `activity.getApplicationContext()`, the application key and the floor, still gets an `InterstitialAdRequest` and compiles unchanged.

Take a concrete call: context `ctx`, id `"abc"`, floor `0.5`, targeting info `info`. Under the present lines, one `AdTargetingOptions` is configured with `"abc"`, `0.5` and `info`. One adapter `A` is created, the wrapper is created with `ctx`, `A` and those options, and the request holds that wrapper and `A`. Under the new lines, `createAdTargetingOptions("abc", 0.5, info)` makes and configures the same options in the same order. `createWiredRequest(ctx, options)` then creates one adapter `A`, builds the wrapper with `ctx`, `A` and the options, and returns a request holding that wrapper and `A`. The objects, their order of creation and the arguments to the SDK wrapper are identical. Only the call stack shape differs.

Edge cases follow from that equivalence. A null `userTargetingInformation` or a zero floor reaches `configureAdTargetingOptions` exactly as before, because the helper passes its parameters straight through. An exception thrown by the targeting configuration still happens before any adapter or wrapper exists, since the options are built as the argument to the wiring helper. So the failure ordering is kept. If `AmazonInterstitialAdWrapper.create` throws, no request is constructed, as today.

Comments need mending alongside. The file header says `create` configures targeting options and then builds one listener adapter. That is still the overall effect, but it now happens in two named helpers, and the header should say where the pairing is guaranteed. The public constructor gains a short doc note: the adapter passed in must be the one the wrapper was created with, and the static factory takes care of that. The existing doc on the public `create` about the uncast context stays true and stays put.

A test for this should pin the invariant rather than the structure. For a request from `create`, a listener added via `addListener` should receive both a load result that comes through the wrapper's registered listener and the shown event after `handleShowAd`. That proves one adapter serves both paths. A second check should confirm the targeting options given to the wrapper carry the id and floor passed to `create`, so the extracted helper is known to be applied. Neither check depends on the helper names, which keeps the test robust if the private structure changes again.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Amazon interstitial wrapper to the cache's InterstitialAdRequest. create configures
- * targeting options with the same helper as the banner path. It then builds one listener adapter
- * that is both registered on the wrapper and passed to show, so load results and the shown event
- * reach the same listeners added through addListener. start loads the ad, handleShowAd displays
- * it, and destroy only detaches the wrapper's listener.
+ * targeting options with the same helper as the banner path, then hands them to a single wiring
+ * step. That step builds one listener adapter that is both registered on the wrapper and passed to
+ * show, so load results and the shown event reach the same listeners added through addListener.
+ * start loads the ad, handleShowAd displays it, and destroy only detaches the wrapper's listener.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -28,6 +28,10 @@
     private final AmazonInterstitialAdWrapper adWrapper;
     private final AmazonInterstitialAdListenerAdapter adListenerAdapter;
 
+    /**
+     * The adapter must be the same instance the wrapper was created with; the static create method
+     * guarantees this pairing.
+     */
     public AmazonCacheableInterstitialAdRequest(AmazonInterstitialAdWrapper adWrapper,
                                                 AmazonInterstitialAdListenerAdapter adListenerAdapter) {
         this.adWrapper = adWrapper;
@@ -74,10 +78,26 @@
                                                String adUnitId,
                                                double floor,
                                                IUserTargetingInformation userTargetingInformation) {
+        return createWiredRequest(context, createAdTargetingOptions(adUnitId, floor, userTargetingInformation));
+    }
 
+    /**
+     * Builds targeting options with the same helper the banner path uses.
+     */
+    private static AdTargetingOptions createAdTargetingOptions(String adUnitId,
+                                                               double floor,
+                                                               IUserTargetingInformation userTargetingInformation) {
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
         AmazonAdWrapper.configureAdTargetingOptions(adTargetingOptions, adUnitId, floor, userTargetingInformation);
+        return adTargetingOptions;
+    }
 
+    /**
+     * Creates the single listener adapter for a request and hands that same instance to both the
+     * wrapper and the request, so the pairing handleShowAd relies on is made in one place.
+     */
+    private static AmazonCacheableInterstitialAdRequest createWiredRequest(Context context,
+                                                                           AdTargetingOptions adTargetingOptions) {
         AmazonInterstitialAdListenerAdapter adListenerAdapter = new AmazonInterstitialAdListenerAdapter();
 
         AmazonInterstitialAdWrapper adWrapper = AmazonInterstitialAdWrapper.create(
